The Outline view of the IDL editor lists definitions only in the order they appear in the source. In a large file with many modules, interfaces and types, finding one definition by name means scanning the whole tree. Users should be able to switch the outline, from its toolbar, to list each level alphabetically by name, ignoring case, and switch back to source order at any time. Switching must keep the tree's expansion and selection. The chosen order must also survive the reparses that rebuild the model while typing.

Today the page hands the tree viewer a content provider, a label provider and an element comparer, and nothing else. The content provider returns the specification's children, and each element's children, as arrays in list order. That is the source order, and the viewer shows it unchanged because no comparator is set. The page puts nothing into the view's action bars, so users have no way to change the order.

To sort, the viewer needs a comparator, which it applies at every level of the tree. That includes the refresh that `update()` triggers after each reparse, so the chosen order sticks without further work. The obvious shortcut is a plain `ViewerComparator`. By default it compares the label text, and `ElementLabelProvider` builds labels as kind, a space, then name. A label-based sort would group by kind first, with all interfaces, then all modules, then all structs. That is not "by name". It would also tie the order to the label format, which a later change to the labels could silently alter. So I will write a small comparator that compares `getName()` directly. Elements that are not `Element` fall back to the default `super.compare`.

The name comparison ignores case first, because users reading a sorted list expect "beta" to come between "Alpha" and "Zeta". IDL forbids two names that differ only by case in the same scope, so case-insensitive order costs nothing there. Where two names still compare equal ignoring case, a case-sensitive comparison breaks the tie so the result is deterministic. If the names are still equal, the kind breaks the tie. Equal names happen, for example, with a forward declaration and its definition, or with a module reopened twice, but there the kind is equal too. If the kind is also equal, the viewer's sort keeps the source order, because sorting an object array in Java is stable.

I do not know the declared types of `getKind()` and `getName()` beyond what this class does with them. It calls `equals` and `hashCode` on them and concatenates them into a string. So the comparator compares `String.valueOf` of each, which works whether kind is a string or an enum and does not fail on a null name.

The toggle belongs in the view's toolbar. `ContentOutlinePage` inherits `setActionBars(IActionBars)` from the page base class, which the outline view calls so a page can contribute to its bars. I will override it, call super, and add a check-box action to the toolbar manager. The action has no image, so the toolbar shows its text, "Sort", with a tooltip that says it sorts by name. Its state lives in an instance field of the page. Each editor has its own outline page, and keeping the flag per page means the check state can never disagree with the tree it controls. A session-wide static flag would let two open pages drift out of sync with their buttons.

When the action runs, it stores the checked state and switches the viewer's comparator: a fresh name comparator when checked, null when not. `setComparator` refreshes the viewer itself, so no extra `refresh()` is needed. The elements stay the same objects across that refresh, so the viewer keeps expansion and selection on its own. `createControl` sets the comparator from the flag too. The flag starts false, so a new page looks exactly as it does now. The bars may be set before or after the control exists, so the helper that applies the order returns quietly when the viewer is missing or its control is disposed. That mirrors the check `update()` already makes.

Nothing else has to change. `update()` still saves the expanded elements, refreshes and restores them, and the comparator sorts the new elements during that refresh. Expansion is restored through `COMPARER`, which matches elements by kind, name and parent, not by position, so reordering does not break it. `select()` passes an element into a `StructuredSelection`, and the viewer finds it regardless of order. `setInput` swaps the input but leaves the comparator in place. The nested `ContentProvider` and `ElementLabelProvider` that the tests build directly keep their behaviour, so those tests still print the tree in source order. The new comparator is package-visible and static like the two providers, so a test can use it without a workbench.

Take a file whose top level is an interface Zeta, a struct Alpha and a module beta, in that order. Today the outline shows "interface Zeta", "struct Alpha", "module beta". A label-based sort would show "interface Zeta", "module beta", "struct Alpha". With the new toggle checked, it shows "struct Alpha", "module beta", "interface Zeta". Unchecking it brings back the source order. Inside a module whose children are struct b and struct B, the sort ignoring case finds them equal, and the case-sensitive tie-break puts B first, because upper case comes before lower case.

As a second case, take a forward declaration "interface I" and, under the same parent, a definition also of kind interface named I. The comparator returns zero for them, so they keep their source order, which is the behaviour a reader of a forward declaration expects.

A test should pin down the order on its own, with no workbench. It should sort an array of elements with `compare(null, a, b)`: names ignoring case, then the case-sensitive tie-break, then kind. It should also check that fully equal elements compare as zero, so stability decides. Since the element path never touches the viewer argument, passing null is safe. The action and its toolbar contribution need a running workbench and are better checked by hand: toggle, confirm the expanded nodes stay open and the selection stays, type to force a reparse, and confirm the sort stays.

I also need new imports: `Action` and `IAction` from the JFace action package, `Viewer` and `ViewerComparator` from the viewers package, and `IActionBars` from the workbench UI. All of these come from libraries the page already depends on. I will extend the class comment to say the tree is shown in source order or by name, so it stays true.

@@ -6,16 +6,22 @@
 import net.sf.caltanix.editor.idl.IDLFile;
 import net.sf.caltanix.idl.Element;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
- * The Outline view's page for the IDL editor: the tree of the editor's model.
+ * The Outline view's page for the IDL editor: the tree of the editor's model, in the order of the
+ * source or, at the user's choice from the view's toolbar, sorted by name.
  */
 public class IDLOutlinePage extends ContentOutlinePage {
 
@@ -46,6 +52,25 @@
 	}
 
 	/**
+	 * orders the elements of each level by name ignoring case, then by name, then by kind; elements
+	 * equal in all of these keep the order of the source
+	 */
+	static class NameComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object a, Object b) {
+			if (!(a instanceof Element && b instanceof Element))
+				return super.compare(viewer, a, b);
+			Element x = (Element) a, y = (Element) b;
+			String xName = String.valueOf(x.getName()), yName = String.valueOf(y.getName());
+			int order = xName.compareToIgnoreCase(yName);
+			if (order == 0)
+				order = xName.compareTo(yName);
+			if (order == 0)
+				order = String.valueOf(x.getKind()).compareTo(String.valueOf(y.getKind()));
+			return order;
+		}
+	}
+
+	/**
 	 * Each parse makes new elements: an element of the new model stands for the one of the old
 	 * model with the same kind and name under the same parent, so expansion and selection stay.
 	 */
@@ -65,6 +90,8 @@
 
 	private final IDLEditor editor;
 	private boolean disposed;
+	/** whether the tree lists the elements by name rather than in the order of the source */
+	private boolean sorted;
 
 	public IDLOutlinePage(IDLEditor editor) {
 		this.editor = editor;
@@ -76,6 +103,7 @@
 		viewer.setComparer(COMPARER);
 		viewer.setContentProvider(new ContentProvider());
 		viewer.setLabelProvider(new ElementLabelProvider());
+		viewer.setComparator(sorted ? new NameComparator() : null);
 		viewer.setInput(editor.getIDLFile());
 	}
 
@@ -99,6 +127,33 @@
 			getTreeViewer().setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
 	}
 
+	/** adds the toggle between the order of the source and the order by name to the view's toolbar */
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		actionBars.getToolBarManager().add(new SortAction());
+	}
+
+	/** shows the tree in the order the toggle asks for; the viewer keeps expansion and selection */
+	private void applyOrder() {
+		TreeViewer viewer = getTreeViewer();
+		if (viewer != null && !viewer.getControl().isDisposed())
+			viewer.setComparator(sorted ? new NameComparator() : null);
+	}
+
+	/** checked, the tree is sorted by name; unchecked, it follows the source */
+	private class SortAction extends Action {
+		SortAction() {
+			super("Sort", IAction.AS_CHECK_BOX);
+			setToolTipText("Sort by Name");
+			setChecked(sorted);
+		}
+
+		public void run() {
+			sorted = isChecked();
+			applyOrder();
+		}
+	}
+
 	public boolean isDisposed() {
 		return disposed;
 	}
